The activities page can only call get and post when "data" is a JSON object. If the page leaves "data" out, sets it to null, or sends the parameters as a JSON string (easy to do when a page stringifies its payload), the bridge fails with a cast or null pointer error and no request goes out. The page also sees nothing. The bridge should accept a JSON object, a string holding a JSON object, or no data at all, where no data means sending only the common parameters. get and post should read "data" the same way, and a request whose data cannot be read should not be sent.

Today get and post each read the action's "data" entry with a direct cast, (JSONObject) params.get("data"). They then walk its keys into a fresh HashMap before calling ActivitiesBoxApi. The comment above the cast in get says this plainly: "data" must be a JSON object, because org.json keeps nested objects as JSONObject and the code casts to one. The page is held to one exact shape, and every other shape fails inside native code.

I see three failures in those lines. If the page omits "data", params.get returns null and the cast passes. The next step, param.keys() in get or the for-loop header in post, then throws a NullPointerException. If the page sends "data": null, the parsed value is probably JSONObject.NULL, which is not a JSONObject, so the cast throws a ClassCastException. If the page stringifies its payload, which many page helpers do before handing it across a bridge, the value is a String and the cast fails the same way. In all three cases no request goes out and the page callback never fires.

Take an action with "data": "{\"a\":1,\"b\":\"x\"}". Under the present lines get throws a ClassCastException at the cast and nothing is sent. Under the new lines the string is parsed and the map is {a=1, b=x}, the same map the object form {"a":1,"b":"x"} gives today. That object form behaves exactly as before, key for key.

A second example is a post action with only "url" and "callback". Today it dies in the loop header on a null param. With the new lines it sends an empty parameter map, so the request carries only what postWithCommonParams adds. PostResponseCallback then handles the reply as usual. This fits pages that only want to trigger an action with the common parameters.

The second problem is plain duplication. get uses a while loop with a separate iterator, and post uses a for loop, but both do the same copy with the same try/catch around param.get. Any rule about what "data" may be would need writing twice, and the two could drift. I want one private routine that turns the raw "data" value into the parameter map, and both actions should call it. That is the natural home for the new shapes and keeps get and post as thin as their comments describe.

The routine takes the raw value as an Object rather than a JSONObject, because reading the value's shape is its whole job. If the value is null or JSONObject.NULL, it returns an empty map. A JSONObject is used as it is. A String is trimmed. An empty string counts as no data and gives an empty map. Any other string goes to new JSONObject(text), which org.json already provides, and the same key-copying loop then runs. Any other type, a JSONArray for instance, is not a set of named parameters, so the routine returns null.

The key copy keeps today's semantics. Each key is put as-is with the value from param.get, so nested objects stay JSONObject and strings stay strings, just as ActivitiesBoxApi receives them now. A key whose read throws is still printed and left out. I deliberately do not turn nested values into plain maps or lists. The API layer probably stringifies values, and a HashMap prints differently from a JSONObject, so that change could alter what reaches the server.

I considered what to do when "data" is a string that is not a JSON object, such as "[1,2]" or plain text. JSONObject's string constructor throws JSONException for these. One option is to fall back to an empty map and send anyway. That would quietly fire a request without the parameters the page meant to send, which is worse than not sending, especially for post, whose reply also reaches the game listener and the join tracker. So the routine prints the exception in the file's usual way and returns null. get and post then return before calling ActivitiesBoxApi. An unsupported type such as an array follows the same path without a stack trace, since there is no exception to print.

Not sending also stops short of reporting the failure to the page. GetResponseCallback and PostResponseCallback are built around a reply, and I would rather not invent a failure call through them without checking how they write into the page. Today a bad "data" also ends with no callback, only through an uncaught exception instead of a clean return. The new behaviour is no worse for the page and leaves the bridge in a well-defined state.

What callers rely on does not move. The constructor, setActivitiesBoxEnterId and addGameHandler stay as they are, and the task that builds the bridge still creates it, sets the enter id and adds its callback the same way. get and post keep their signatures, so reflection dispatch by action name is untouched. The "url" and "callback" reads stay the same, and both responses are still built from this instance and the callback name.

Two comments need mending. The header says get and post copy the action's "data" object into a plain map, so it should now name the accepted shapes and say that unreadable data means no request. The comment in get claims "data" must be a JSON object and is cast to one, which becomes false. Its example moves to the routine's own comment, together with the string form. The Iterator, HashMap and JSONException imports all stay in use inside the routine, so no import changes.

A test should pin down four shapes against the map handed to both API calls. The object {"a":1,"b":"x"} gives {a=1, b=x}. The string form of the same object gives the same map. A missing "data", an explicit null and a blank string each give an empty map and still send. For both actions, a string like "[1,2]" and a JSONArray value cause no call to ActivitiesBoxApi at all. It is also worth checking that a nested object value reaches the map as a JSONObject, so nobody later flattens it by accident.

@@ -1,8 +1,10 @@
 /*
  * Bridges the activities web page to native code for get, post and onReturnGame actions. WebJs
  * dispatches page actions by reflection, and the two handle-class/handle-object methods return
- * this class and this instance. get and post copy the action's "data" object into a plain map and
- * send it, with common parameters, through ActivitiesBoxApi. The page's callback name goes to a
+ * this class and this instance. get and post copy the action's "data" into a plain map and send
+ * it, with common parameters, through ActivitiesBoxApi. "data" may be a JSON object, a string
+ * holding a JSON object, or left out to send only the common parameters; data that cannot be read
+ * as a JSON object means no request is sent. The page's callback name goes to a
  * response callback that writes the reply back into the page. PostResponseCallback also reads the
  * game listener and the enter id, so set both before the page posts.
  */
@@ -50,22 +52,13 @@
 
 	@Override
 	public void get(Map<String, Object> params) {
-		// params is the whole action JSON parsed by WebJs.action; "data" must be a JSON object,
-		// since org.json keeps nested objects as JSONObject and it is cast to one.
+		// params is the whole action JSON parsed by WebJs.action; toParamMap reads its "data".
 		String url = (String) params.get("url");
-		JSONObject param = (JSONObject) params.get("data");
 		String callback = (String) params.get("callback");
-		Iterator nameItr = param.keys();
-		Map<String, Object> mp = new HashMap<String, Object>();
-		// Copies each key of "data" as-is; a key whose read throws is logged and left out.
-		// Example: {"a":1,"b":"x"} gives {a=1, b=x}.
-		while (nameItr.hasNext()) {
-			String name = (String) nameItr.next();
-			try {
-				mp.put(name, param.get(name));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		Map<String, Object> mp = toParamMap(params.get("data"));
+		if (mp == null) {
+			// "data" could not be read as a JSON object; nothing is sent.
+			return;
 		}
 		// GetResponseCallback only passes the reply text back to the page's callback.
 		ActivitiesBoxApi.getWithCommonParams(url, mp, new GetResponseCallback(this,
@@ -75,9 +68,49 @@
 	@Override
 	public void post(Map<String, Object> params) {
 		String url = (String) params.get("url");
-		JSONObject param = (JSONObject) params.get("data");
 		String callback = (String) params.get("callback");
+		Map<String, Object> mp = toParamMap(params.get("data"));
+		if (mp == null) {
+			// "data" could not be read as a JSON object; nothing is sent.
+			return;
+		}
+		// PostResponseCallback also reports the parsed result to the game listener and the join
+		// tracker.
+		ActivitiesBoxApi.postWithCommonParams(url, mp, new PostResponseCallback(this,
+				callback));
+	}
+
+	/**
+	 * Turns the action's "data" value into the plain parameter map sent through ActivitiesBoxApi.
+	 * The page may give a JSON object, a string holding a JSON object, or leave "data" out, null or
+	 * blank to send only the common parameters. Each key is copied as-is; a key whose read throws
+	 * is logged and left out. Returns null when the value is a string that is not a JSON object or
+	 * any other type, so the caller sends no request.
+	 * Example: {"a":1,"b":"x"} and "{\"a\":1,\"b\":\"x\"}" both give {a=1, b=x}.
+	 */
+	private Map<String, Object> toParamMap(Object data) {
 		Map<String, Object> mp = new HashMap<String, Object>();
+		if (data == null || data == JSONObject.NULL) {
+			return mp;
+		}
+		JSONObject param;
+		if (data instanceof JSONObject) {
+			param = (JSONObject) data;
+		} else if (data instanceof String) {
+			String text = ((String) data).trim();
+			if (text.length() == 0) {
+				return mp;
+			}
+			try {
+				param = new JSONObject(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		} else {
+			// Arrays and plain values are not named parameters.
+			return null;
+		}
 		for (Iterator nameItr = param.keys(); nameItr.hasNext();) {
 			String name = (String) nameItr.next();
 			try {
@@ -86,10 +119,7 @@
 				e.printStackTrace();
 			}
 		}
-		// PostResponseCallback also reports the parsed result to the game listener and the join
-		// tracker.
-		ActivitiesBoxApi.postWithCommonParams(url, mp, new PostResponseCallback(this,
-				callback));
+		return mp;
 	}
 
 	@Override
